The chorus bloom can only be switched on or off per dimension. In the one dimension where it is allowed, patches may start anywhere, including right at the world origin, so the central region fills up with blooms just like the rest of that dimension. Each dimension that allows the bloom should also carry a minimum horizontal distance from x = 0, z = 0 below which no patch starts, so the bloom stays out of the centre and only appears farther out. Other dimensions must still get nothing, and the registered ids and placement steps must stay as they are.

Today m_142674_ reads the level from the context, takes its dimension key through m_6018_().m_46472_(), and checks whether generate_dimensions contains it. That field is a Set holding only Level.f_46430_. If the key is missing, the method returns false and the superclass never runs. If it is present, the inherited random patch logic runs with no further condition. So a dimension is either fully open to the bloom or fully closed, and the origin of the patch plays no part in the decision.

That is the gap. The dimension filter is the only hook this class adds on top of RandomPatchFeature, and it is exactly where a position rule belongs. The placed feature's steps are CountPlacement(4), RarityFilter(32), InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter. They thin out and scatter the attempts, but none of them knows anything about distance from the origin.

I could try to express the rule as an extra placement modifier in the list built in feature(). That would mean reaching for placement types this file does not use yet, and it would split the "where may this bloom grow" decision between the placement list and the override. Keeping the rule in m_142674_ puts it next to the existing dimension check. The placement list, and the comment that describes its order, stay exactly as they are. The ids registered through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ do not change either, and the registration that calls ChorusBloomFeature::feature still receives the same Feature.

The natural way to keep one radius per dimension is to turn generate_dimensions from a Set into a Map from dimension key to minimum distance. The field is private, so nothing outside the class depends on its type. The lookup then does double duty. A missing key returns null, which means "not allowed here", just as contains returned false before. A present key yields the radius to test against. I give the radius a named constant, OUTER_ISLANDS_DISTANCE, set to 1024 for the single listed dimension, so the number is not buried inside Map.of.

The distance test goes in a small private static helper that takes the BlockPos origin from context.m_159777_() and the radius. It compares squared horizontal distance (x² + z²) against the squared radius. That avoids a square root, and the y coordinate is ignored because the rule is about position on the map, not height. The coordinates are widened to long before squaring. An int square overflows once a coordinate passes roughly 46,340, and world coordinates can go far beyond that. A radius of zero or less means no restriction and returns true at once, so a dimension could later be listed without an exclusion zone.

Some worked values under the new lines, with the radius 1024 (squared, 1,048,576). A patch origin at x = 600, z = 800 gives 360,000 + 640,000 = 1,000,000. That is below the limit, so m_142674_ returns false, where today the superclass would run. An origin at x = 1024, z = 0 gives exactly 1,048,576. The comparison is >=, so it passes and the patch is attempted. An origin at x = -900, z = -600 gives 810,000 + 360,000 = 1,170,000, which passes. Negative coordinates behave the same as positive ones because they are squared. In any dimension other than Level.f_46430_, the map lookup returns null and the method returns false, as it does now.

One edge worth noting: the test looks only at the patch origin, not at each block the inherited logic places. Individual blooms can probably land a few blocks inside the radius, depending on the patch spread in the configuration built with FeatureUtils.m_206480_. That is acceptable for keeping the centre clear, and testing every try would mean reimplementing the superclass loop. The comment inside m_142674_ about returning false still holds and now covers both early exits.

Besides the method and field, the imports change: Set is no longer used and Map and BlockPos are needed. The class header comment currently says the override runs the patch logic "only when the level's dimension key is in generate_dimensions". That is no longer the whole condition, so it has to mention the distance rule too. The field's doc comment is rewritten to describe the map, while keeping the fact that any other dimension key makes m_142674_ return false.

A test should pin down the boundary. An origin exactly at the radius is allowed, and one just inside, such as x = 1023, z = 0, is refused. A test should also show that large coordinates like x = 100,000 do not overflow into a wrong answer, that a non-positive radius always passes, and that an unlisted dimension still returns false without touching the superclass.

@@ -3,14 +3,16 @@
  * feature, wraps it in a configured feature under "community_updates:chorus_bloom", then wraps
  * that in a placed feature under the same id, and keeps all three in static fields. The m_142674_
  * override runs the inherited patch logic only when the level's dimension key is in
- * generate_dimensions.
+ * generate_dimensions and the patch origin lies at least that dimension's minimum horizontal
+ * distance from x = 0, z = 0.
  */
 package net.mcreator.communityupdates.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.communityupdates.init.CommunityUpdatesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -57,10 +59,17 @@
 	}
 
 	/**
-	 * Holds only Level.f_46430_, so m_142674_ returns false in a level with any other dimension
-	 * key.
+	 * Minimum horizontal distance, in blocks, from x = 0, z = 0 that a patch origin must keep in
+	 * Level.f_46430_, so the bloom stays out of the central region of that dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final int OUTER_ISLANDS_DISTANCE = 1024;
+
+	/**
+	 * Maps each dimension the bloom may generate in to its minimum horizontal distance from
+	 * x = 0, z = 0. Holds only Level.f_46430_, so m_142674_ returns false in a level with any
+	 * other dimension key. A distance of zero or less places no restriction on the origin.
+	 */
+	private final Map<ResourceKey<Level>, Integer> generate_dimensions = Map.of(Level.f_46430_, OUTER_ISLANDS_DISTANCE);
 
 	public ChorusBloomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -70,8 +79,24 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here means the superclass never runs, so nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		Integer minDistance = generate_dimensions.get(world.m_6018_().m_46472_());
+		if (minDistance == null)
+			return false;
+		if (!isFarEnoughFromOrigin(context.m_159777_(), minDistance))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the horizontal distance from x = 0, z = 0 to pos is at least minDistance. The
+	 * squares are taken as longs so origins far from the centre cannot overflow.
+	 */
+	private static boolean isFarEnoughFromOrigin(BlockPos pos, int minDistance) {
+		if (minDistance <= 0)
+			return true;
+		long x = pos.m_123341_();
+		long z = pos.m_123343_();
+		long min = minDistance;
+		return x * x + z * z >= min * min;
+	}
 }
